The account Excel export pages through accounts awkwardly. For query exports, each page calls the next one recursively, so a large export nests one call per page. The descendant organization lookup also runs again on every page. The id export has an off-by-one in its sheet count: an exact multiple of the page size, such as 10000 rows at 5000 per sheet, leaves a trailing sheet that holds only the header row. Both paths also carry copies of the same row-building logic. The paging should be reworked so that every sheet holds data, an empty result still gives one header-only sheet, and cell values stay exactly as they are today.

Today the query export fetches one page from `accountRepository.exportAccountPage`, writes it as a sheet and publishes progress. If `pageModel.hasNext()` is true, it increments `pageIndex` and calls `exportAccountByQueryByPage` again with the same arguments. Every page therefore adds a stack frame that stays alive until the last page returns. With the default page size of 5000 that is rarely deep, but the depth is driven by data and not by code. A smaller configured page size or a very large tenant pushes it up for no benefit.

The recursion also means everything before the fetch runs again on each page. That includes the `refOrganizationId` branch, and the comment there already says the widening "is repeated on every page". Each pass reloads the organization, walks all descendants through `getAllSubIdListByParentId`, and rewrites `organizationIds` in `querys` with the same value. The work belongs before the first page, and it only happens there once the pages are driven by a loop inside one invocation.

I will keep the method name and its parameters, since the caller in the async handler passes `0` and `accountExportPageSize`. The body after `querys.put("multiOrgRelation", "1")` becomes a do/while over `pageModel.hasNext()`. The order inside one iteration stays the same: fetch the page, add the sheet and green title, write the rows when `hasContent()` is true, sleep, publish progress, and only then decide whether to continue.

A do/while rather than a while keeps today's behaviour for an empty result. Before, the first call always added a sheet and a title even when the page had no content. The loop body now runs at least once, so an empty query still produces one header-only sheet. `pageIndex` is incremented at the end of each pass. It ends up one past the last page, which nothing reads afterwards.

The progress numbers do not change. `currentCount` is still computed from `pageModel.getPageIndex() * pageModel.getPageSize() + list.size()`. The worked example in the comment still holds: 6200 rows at 5000 per page give 5000 and 80 for the first page, then 6200 and 100 for the second.

The id export has a different problem. `pageCount` is `list.size() / pageSize + 1`, and the existing comment notes the case it gets wrong. 12000 rows give 3 sheets of 5000, 5000 and 2000, which is correct. 10000 rows also give 3, and the third sheet has only the header. At 5000 rows there are 2 sheets, the second one empty. Any exact multiple of the page size leaves a blank trailing sheet in the workbook. It also publishes one extra progress event with the same `currentCount` as the event before it.

The fix is the usual ceiling division, with a special case so the empty list keeps its one header-only sheet. I will write it as `list.isEmpty() ? 1 : (list.size() - 1) / pageSize + 1` rather than `(list.size() + pageSize - 1) / pageSize`. The first form cannot overflow even if someone configures an enormous page size. Checking values: 12000 gives 11999/5000+1 = 3, 10000 gives 9999/5000+1 = 2, 5000 gives 1, 4999 gives 1, and 0 gives 1 through the explicit branch. The inner `for` over `r` is unchanged, so the rows land on the same sheets as before.

`r` stays declared outside the loop, and the progress comment about it remains true. After each sheet, `r` equals `min((pIndex+1) * pageSize, list.size())`. For 10000 rows the events now report 5000 (50) and 10000 (100), with no third event repeating 10000. For the empty list, `r` is 0 and `totalCount` is 0, so the NaN cast still yields progress 0. That matches the comment beneath.

The third issue is duplication. Both methods carry the same column loop: copy `map.get(titleNameArr[i])`, decode and upper-case `certificateNumber`, and look up the organization tree for the two organization columns. The copies have already drifted in their comments: only the query path explains the `"null"` decode and the null organization columns. A change to one cell rule would have to be made twice.

I will pull this into a private helper that takes the row map and `titleNameArr` and returns a fresh `Object[]` for that row. Both paths will call it. The query path used to refill one shared array per page, and the id path one per sheet. A new array per row costs little, and no row can see values left over from the previous one.

While the column loop lives in one place, the helper loads the organization tree lazily, at most once per row. Today, selecting both `organizationNameTree` and `partTimeOrganizationNamesTree` calls `getOrganizationTree` twice with the same account id and discards the first map. That method probably runs a repository query each time. The values written are identical, because both columns read from the same map. A loaded flag is needed rather than a null check, because a null tree is a legitimate answer for an account with no organization links.

The certificate handling moves over unchanged. It still calls `String.valueOf` on the raw value, so a missing value still reaches `decode` as the text "null", and it still applies `toUpperCase`. The helper's doc comment keeps that note and the note about null organization columns, so neither piece of knowledge is lost when the two inline copies go away.

Callers see little difference. The handler still calls both methods with the same arguments. Exceptions such as the `GoaValidateException` for a missing organization still propagate to its catch block. Sheet titles, headers and cell values are unchanged. The visible differences are that the id export no longer ends with an empty sheet on exact multiples of the page size, and that its progress stream loses the duplicate final event in that case.

A test should stub `exportAccountListById` to return exactly `2 * pageSize` rows and assert two sheets, progress values 50 and 100. With `2 * pageSize + 1` rows it should expect three sheets, the last holding one row. An empty list should give one header-only sheet. For the query path, a stub with three pages should show `exportAccountPage` called with indexes 0, 1 and 2 and `getAllSubIdListByParentId` called once. A row with both organization columns selected should trigger one `getAccountOrganizationList` lookup, not two.

@@ -201,16 +201,16 @@
 	}
 	
 	/**
-	 * Fetches one page, writes it as a sheet, publishes progress, then calls itself for the next
-	 * page, so call depth grows by one per page.
+	 * Fetches the pages one after another in a loop, writing each page as its own sheet and
+	 * publishing progress after it, so call depth stays constant however many pages there are.
 	 */
 	private void exportAccountByQueryByPage(int pageIndex, int pageSize, Map<String, Object> querys, ExcelFormat ef, String title, 
 			String[] annoNameArr, String[] titleNameArr, String exportId) {
 		
 		String refOrganizationId = MapBeanUtils.getString(querys, "refOrganizationId"); //所属组织机构
-		// A selected organization is widened to itself plus all descendants, whose ids are
-		// collected into the list and stored comma-joined in querys; this mutates the event's
-		// parameter map and is repeated on every page.
+		// A selected organization is widened once, before the first page, to itself plus all
+		// descendants, whose ids are collected into the list and stored comma-joined in querys;
+		// this mutates the event's parameter map.
 		if(StringUtils.isNotBlank(refOrganizationId)){
 			Organization organization = organizationRepository.findByKey(Organization.class,refOrganizationId);
 			if (organization == null) {
@@ -223,85 +223,54 @@
 		
 		querys.put("multiOrgRelation", "1");
 		
-		PageModel<Map> pageModel = accountRepository.exportAccountPage(pageIndex, pageSize, querys);
-		//批量新增sheet页
-		ef.addSheet(title);
-		ef.addTitle(annoNameArr, Colour.GREEN);
-		if (pageModel.hasContent()) {
-			List<Map> list = pageModel.getItems();
-			// One array is refilled per row in titleNameArr order, so values line up with the
-			// annoNameArr headers.
-			Object[] content = new Object[titleNameArr.length];
-			for(Map<String,String> map:list){
-				for(int i = 0;i<titleNameArr.length;i++){
-					content[i] = map.get(titleNameArr[i]);
-					if("certificateNumber".equals(titleNameArr[i])){
-						// Stored certificate numbers are decoded and upper-cased; a missing value
-						// reaches decode as the text "null".
-						String certificateNumber = SafetyDataCodecUtil.instance().decode(String.valueOf(map.get(titleNameArr[i]))).toUpperCase();
-						content[i] = certificateNumber;
-					}
-					if("organizationNameTree".equals(titleNameArr[i]) || "partTimeOrganizationNamesTree".equals(titleNameArr[i])){
-						// Organization columns are looked up per row by account id and left null
-						// when the account has no organization links.
-						Map<String, String> organizationTree = getOrganizationTree(String.valueOf(map.get("id")));
-						content[i] = organizationTree == null ? null : organizationTree.get(titleNameArr[i]);
-					}
-				}
-				ef.addContent(content);
-			}
-			sleep(500);
-			//状态-处理中
-			int totalCount = pageModel.getTotalCount();
-			// With pageSize 5000 and 6200 total rows, the first page gives 0*5000+5000 = 5000 and
-			// progress (int)80.6 = 80; the second gives 5000+1200 = 6200 and 100.
-			int currentCount = pageModel.getPageIndex() * pageModel.getPageSize() + list.size();
-			int failureCount = 0;
-			int progress = (int) ((double)currentCount / totalCount * 100);//progress和currentCount正常是不同的值
-			applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
-		}
-		
-		// 具有下一页
-		if (pageModel.hasNext()) {
+		// The body runs at least once, so an empty result still gets one header-only sheet.
+		PageModel<Map> pageModel;
+		do {
+			pageModel = accountRepository.exportAccountPage(pageIndex, pageSize, querys);
+			//批量新增sheet页
+			ef.addSheet(title);
+			ef.addTitle(annoNameArr, Colour.GREEN);
+			if (pageModel.hasContent()) {
+				List<Map> list = pageModel.getItems();
+				for(Map<String, Object> map : list){
+					ef.addContent(buildRowContent(map, titleNameArr));
+				}
+				sleep(500);
+				//状态-处理中
+				int totalCount = pageModel.getTotalCount();
+				// With pageSize 5000 and 6200 total rows, the first page gives 0*5000+5000 = 5000 and
+				// progress (int)80.6 = 80; the second gives 5000+1200 = 6200 and 100.
+				int currentCount = pageModel.getPageIndex() * pageModel.getPageSize() + list.size();
+				int failureCount = 0;
+				int progress = (int) ((double)currentCount / totalCount * 100);//progress和currentCount正常是不同的值
+				applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
+			}
+			// 具有下一页
 			pageIndex++;
-			exportAccountByQueryByPage(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, exportId);
-		}
+		} while (pageModel.hasNext());
 	}
 	
 	/**
 	 * Loads every matching row in one call, then splits them into sheets of pageSize rows in
-	 * memory.
+	 * memory. An empty result still gets one header-only sheet; otherwise every sheet holds at
+	 * least one row.
 	 */
 	private void exportAccountByIdsByPage(int pageIndex, int pageSize, String ids, ExcelFormat ef, String title, 
 			String[] annoNameArr, String[] titleNameArr, String exportId) {
 		
 		List<Map> list = accountRepository.exportAccountListById(ids);
 		
-		Object[] content = null;
 		int r = 0;
-		// 12000 rows with pageSize 5000 give 12000/5000+1 = 3 sheets of 5000, 5000 and 2000 rows;
-		// 10000 rows also give 3, the last holding only the header.
-		int pageCount = list.size() / pageSize + 1;
+		// 12000 rows with pageSize 5000 give 11999/5000+1 = 3 sheets of 5000, 5000 and 2000 rows;
+		// 10000 rows give 9999/5000+1 = 2 full sheets, and an empty list one header-only sheet.
+		int pageCount = list.isEmpty() ? 1 : (list.size() - 1) / pageSize + 1;
 		for (int pIndex = 0; pIndex < pageCount; pIndex++) {
 			ef.addSheet(title);
 			ef.addTitle(annoNameArr, Colour.GREEN);
-			content = new Object[titleNameArr.length];
 			
 			for (r = (pIndex * pageSize); r < (pIndex+1) * pageSize && r < list.size(); r++) {
 				Map<String, Object> map = list.get(r);
-				//loop column
-				for(int i = 0;i<titleNameArr.length;i++){
-					content[i] = map.get(titleNameArr[i]);
-					if("certificateNumber".equals(titleNameArr[i])){
-						String certificateNumber = SafetyDataCodecUtil.instance().decode(String.valueOf(map.get(titleNameArr[i]))).toUpperCase();
-						content[i] = certificateNumber;
-					}
-					if("organizationNameTree".equals(titleNameArr[i]) || "partTimeOrganizationNamesTree".equals(titleNameArr[i])){
-						Map<String, String> organizationTree = getOrganizationTree(String.valueOf(map.get("id")));
-						content[i] = organizationTree == null ? null : organizationTree.get(titleNameArr[i]);
-					}
-				}
-				ef.addContent(content);
+				ef.addContent(buildRowContent(map, titleNameArr));
 			}
 			sleep(500);
 			//状态-处理中
@@ -314,6 +283,33 @@
 			int progress = (int) ((double)currentCount / totalCount * 100);//progress和currentCount正常是不同的值
 			applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
 		}
+	}
+	
+	/**
+	 * Builds one row in titleNameArr order, so values line up with the annoNameArr headers.
+	 * Stored certificate numbers are decoded and upper-cased; a missing value reaches decode as
+	 * the text "null". Organization columns are looked up by account id at most once per row and
+	 * left null when the account has no organization links.
+	 */
+	private Object[] buildRowContent(Map<String, Object> map, String[] titleNameArr) {
+		Object[] content = new Object[titleNameArr.length];
+		Map<String, String> organizationTree = null;
+		boolean organizationTreeLoaded = false;
+		for(int i = 0;i<titleNameArr.length;i++){
+			content[i] = map.get(titleNameArr[i]);
+			if("certificateNumber".equals(titleNameArr[i])){
+				String certificateNumber = SafetyDataCodecUtil.instance().decode(String.valueOf(map.get(titleNameArr[i]))).toUpperCase();
+				content[i] = certificateNumber;
+			}
+			if("organizationNameTree".equals(titleNameArr[i]) || "partTimeOrganizationNamesTree".equals(titleNameArr[i])){
+				if(!organizationTreeLoaded){
+					organizationTree = getOrganizationTree(String.valueOf(map.get("id")));
+					organizationTreeLoaded = true;
+				}
+				content[i] = organizationTree == null ? null : organizationTree.get(titleNameArr[i]);
+			}
+		}
+		return content;
 	}
 	
 	/**
